Spreadsheet uploads lose typed values whenever the user's cells are stored as text rather than as numbers or dates. An Int or Float column holding "1,234" or an accounting-style "(1,234)" reaches the grid as that raw text. A Date column whose cell holds "2020-01-05" is passed through unchanged instead of being rendered in the column's date pattern, as real date cells are.

Uploads should read such text cells the way a person does. Numbers with thousands separators and parenthesised negatives should become plain numbers. Common yyyy-MM-dd / yyyy/MM/dd / yyyy.MM.dd / yyyyMMdd texts, optionally with a time, should be converted to the column's date pattern. Anything ambiguous should be left as it is.

`mCellMap` turns one spreadsheet cell into a `"SaveName":"value"` pair for the upload result. Once the column is mapped, it converts the value according to the grid column type, all inside a try block. Int uses `(long) Double.parseDouble(longText)`. Float uses `Double.parseDouble(doubleText)` through a `DecimalFormat`. Date is converted only when `isDate` is true and `dateText` is not empty, by turning the millisecond text into a `Date` and formatting it with `fileDatePattern` (falling back to "yyyyMMdd"). CheckBox, Radio and DelCheck map "true"/"false" and otherwise parse a number. Any `NumberFormatException` resets `value` to `doubleText`.

The weakness is what happens to cells that a person typed or pasted as text. The caller passes `TheDoubleText`, `TheLongText`, `TheDateText` and `isDate` for each cell. For a text cell these texts are probably just the cell's string, and `isDate` is false. So an Int column cell containing "1,234" makes `Double.parseDouble("1,234")` throw. The catch sets `value` to "1,234", and the grid receives a string it cannot treat as an integer.

The same happens to "(1,234)", the accounting way of writing a negative amount. It is common in exported ledgers and comes out unchanged.

For a Date column the problem is quieter. With `isDate` false, no branch of the if-chain matches, so `value` stays `doubleText`. A column whose pattern is "yyyyMMdd" receives "2020-01-05" verbatim, while a real date cell in the same column would have become "20200105". Within one upload, rows end up in two formats depending on how each cell was entered.

I want the conversion itself to become more forgiving, not to add a mode. Callers build `MyData` elsewhere, and there is nothing in the request today that could switch a mode on. The cases I want to accept are ones where the reading is unambiguous, so they can simply be accepted.

For numbers I will add a private `parseNumber` that the Int, Float and CheckBox branches call in place of `Double.parseDouble`. It trims the text and recognises a parenthesised value as negative. It removes commas only when the whole text matches a strict thousands-grouping shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Then it parses.

The strict regex is deliberate. Simply deleting every comma would turn "1,5", which in many locales means one and a half, into 15 and silently corrupt data. With the regex, "1,5" still fails to parse and keeps the current fallback to the raw text.

A parenthesised value that already carries a sign, such as "(-5)", has no sensible reading. For it I throw `NumberFormatException` myself, so it also falls back to the raw text rather than becoming 5.

Empty text still throws from `Double.parseDouble`, so empty cells keep returning `doubleText` exactly as now. A null text still ends in a `NullPointerException`, as `Double.parseDouble(null)` does today. Plain numeric text like "12.5" or "1E3" parses identically, so numeric cells that work now give the same values.

For dates I will add a new branch after the existing date branch: type "date" and `isDate` false. It calls a private `parseTextDate`. That helper first requires one of two overall shapes. The first is four digits, a separator from "-", "/" or ".", one or two digits, the same separator again, and one or two digits, optionally followed by a space and H:mm or H:mm:ss. The second is eight digits, optionally followed by six more. The backreference to the first separator rejects mixed forms like "2020-01/05".

Because of the shape check, the helper never tries to make sense of numeric renderings like "2.0200105E7", and it never guesses how to split a seven-digit run. Only then does it try a fixed list of `SimpleDateFormat` patterns in non-lenient mode. It accepts a result only when the `ParsePosition` has consumed the whole text, so "2020-02-30" or "2020-01-05 25:00" match nothing and stay as text.

The ordering of the pattern list hardly matters because of the full-consumption rule. For example, "yyyyMMdd" reads the day greedily from "20200105123000" and fails, so the next pattern "yyyyMMddHHmmss" gets it.

When a date is found, I format it exactly as the existing branch does, with `getDateString` and the column pattern or "yyyyMMdd". In the new branch I also treat a null pattern like an empty one. That branch runs for every non-date cell in a date column, far more often than the old one, so I do not want to depend on the pattern array always being filled. When nothing matches, `value` keeps `doubleText`, which is today's behaviour. The date-formatted branch is untouched, and a date column cell with `isDate` true but an empty `dateText` still falls through as before.

Two examples make the difference concrete. In an Int column a text cell "1,234" gives `"Amount":"1,234"` now and `"Amount":"1234"` afterwards. In a Float column, "(1,234.50)" gives the raw text now and "-1234.5" afterwards. In a Date column with pattern "yyyyMMdd", the text "2020-01-05" stays "2020-01-05" now and becomes "20200105" afterwards. Text already in the pattern, like "20200105", round-trips to itself, so existing correct uploads do not change. For a column with pattern "yyyy-MM-dd", a text "20200105" that used to pass through raw now becomes "2020-01-05", which matches what a real date cell would produce.

The change needs `java.text.SimpleDateFormat` and `java.text.ParsePosition` imported next to `DecimalFormat`, and a private array of accepted text patterns beside the other constants. The doc comment of `mCellMap` gains a line describing the new handling so it stays accurate. Nothing public changes signature, so the upload caller keeps compiling and gets the same output for cells that already converted. Both helpers are private, and no setting or wire format changes.

A test should pin down these cases. "1,234" and "(1,234)" in Int give "1234" and "-1234". "1,5" and "(-5)" in Float come back unchanged. "12,34,567" does not match the grouping shape and stays raw. "2020-1-5" and "2020/01/05 13:45" in a Date column are reformatted to the column pattern. "2020-02-30", "2020-01/05" and "2020105" are left as typed. Empty cells produce an empty value in every column type, as they do now.

@@ -1,6 +1,8 @@
 package com.calnelin.sp.ibsheet7.ibsheet.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,17 @@
 	public static final String DELIM_SHEET = "\u0003";
 	public static final String DELIM_ROW = "\u0005";
 	public static final String DELIM_CELL = "\u007f";
+
+	/**
+	 * 날짜 서식이 아닌 셀에 텍스트로 들어온 날짜에서 받아들이는 형식
+	 * (텍스트 전체가 맞아야 하며, 앞에서부터 차례로 맞춰 본다)
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = {
+		"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+		"yyyy.MM.dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd HH:mm:ss",
+		"yyyyMMdd", "yyyyMMddHHmmss"
+	};
 
 	/**
 	 * 다운로드 시트 정보
@@ -135,6 +148,9 @@
 	 *   (HeaderMatch 는 마지막 헤더 행의 HeaderText 로, 그 밖에는 칼럼 순서나 ColumnMapping 으로.
 	 *    헤더가 없으면 처음 보는 칼럼에서 기록한다.)
 	 * 데이터 행 : "SaveName":"값" 을 돌려준다. (행의 첫 칸 앞에 상태 칼럼 "I")
+	 *   숫자 칼럼(Int, Float, CheckBox 등)은 텍스트 셀의 "1,234", "(1,234)" 도 숫자로 읽고,
+	 *   날짜 칼럼은 날짜 서식이 아닌 셀의 "yyyy-MM-dd" 같은 텍스트 날짜도 DatePattern 으로 바꾼다.
+	 *   (읽을 수 없는 값은 셀의 텍스트 그대로)
 	 */
 	public String mCellMap(MyData data, int row, int col, String doubleText, String longText, String dateText, boolean isDate, boolean isDirect) {
 		int first = data.StartRow - 1;
@@ -181,14 +197,20 @@
 		try {
 			type = type.toLowerCase();
 			if (type.equals("int")) {
-				value = String.valueOf((long) Double.parseDouble(longText));
+				value = String.valueOf((long) parseNumber(longText));
 			} else if (type.equals("float")) {
-				value = new DecimalFormat("0.################").format(Double.parseDouble(doubleText));
+				value = new DecimalFormat("0.################").format(parseNumber(doubleText));
 			} else if (type.equals("date") && isDate && !"".equals(dateText)) {
 				String pattern = data.fileDatePattern[r][col];
 				value = getDateString(new Date(Long.parseLong(dateText)), "".equals(pattern) ? "yyyyMMdd" : pattern);
+			} else if (type.equals("date") && !isDate) {
+				Date date = parseTextDate(doubleText);
+				if (date != null) {
+					String pattern = data.fileDatePattern[r][col];
+					value = getDateString(date, (pattern == null || "".equals(pattern)) ? "yyyyMMdd" : pattern);
+				}
 			} else if (type.equals("checkbox") || type.equals("radio") || type.equals("delcheck")) {
-				value = "true".equalsIgnoreCase(doubleText) ? "1" : "false".equalsIgnoreCase(doubleText) ? "0" : String.valueOf((long) Double.parseDouble(doubleText));
+				value = "true".equalsIgnoreCase(doubleText) ? "1" : "false".equalsIgnoreCase(doubleText) ? "0" : String.valueOf((long) parseNumber(doubleText));
 			}
 		} catch (NumberFormatException e) {
 			value = doubleText;
@@ -205,4 +227,38 @@
 		if (isDirect) return "\"" + JSONValue.escape(name) + "\":\"" + JSONValue.escape(value) + "\"";
 		return "\"" + jsonReplace(name) + "\":\"" + jsonReplace(value) + "\"";
 	}
+
+	/**
+	 * 셀 텍스트의 숫자를 읽는다. "1,234" 처럼 세 자리마다 쉼표를 넣은 값과
+	 * "(1,234)" 처럼 괄호로 쓴 음수도 받는다. (읽을 수 없으면 NumberFormatException)
+	 */
+	private double parseNumber(String text) {
+		String s = text.trim();
+		boolean negative = false;
+		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+			if (s.startsWith("-") || s.startsWith("+")) throw new NumberFormatException(text);
+		}
+		if (s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) s = s.replace(",", "");
+		double d = Double.parseDouble(s);
+		return negative ? -d : d;
+	}
+
+	/**
+	 * 셀 텍스트의 날짜를 TEXT_DATE_PATTERNS 로 읽는다. (맞는 형식이 없거나 없는 날짜면 null)
+	 */
+	private Date parseTextDate(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (!s.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}( \\d{1,2}:\\d{2}(:\\d{2})?)?|\\d{8}(\\d{6})?")) return null;
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) return date;
+		}
+		return null;
+	}
 }
